The Jalopy settings window does not say which project its profile belongs to, and on closing it saves to whichever project is active at that moment. Someone who switches projects while it is open can put one project's profile into another. The window title should name the project it was opened for, and closing it should store the profile in that same project.

When the action builds a settings frame, it loads the profile of the active project, or of the default project when none is active, into the profile manager. That choice is used once, inside the call to setProfile, and then forgotten. When the frame closes, the deferred run method works out a target again from Browser.getActiveBrowser() and its active project. The comment there says this matches the choice made in actionPerformed, but that only holds if the active project has not changed in between. Nothing on the frame tells the user which project is involved either, since it is shown with whatever title createSettingsFrame gives it.

Suppose the window is opened while project Alpha is active, the user switches to Beta, and then closes the window. Today Alpha's profile is loaded, and the manager's current profile is written into JALOPY_PROFILE of Beta, while Alpha gets nothing. With the new lines the target is still Alpha, so Alpha receives the value and Beta is left alone. If the frame's own title is "Settings", it reads "Settings - Alpha" for as long as the window is open. If nothing is active at opening, the default project is both named and written, even if a real project becomes active before closing.

I keep the chosen project in a field beside settingsFrame, because the two describe the same thing: one open window and its owner. The other option would be to follow the active project, reloading the profile and title whenever it changes, but that would swap the profile underneath a user who is halfway through changing it. Showing the active project's name only at opening, without remembering it, would be worse than no title, because the save could then contradict it. The program holds a single static instance of this action, so one field is enough for the one window it manages.

The project has to be set before setProfile is called, so that loading, title and saving all rest on the same value. I append the name to the existing title rather than replacing it, which keeps whatever text the frame already carries. The field is cleared together with settingsFrame, so the action does not hold on to a project once the window is gone and the next opening picks afresh. The comment about the save target has to change too, since it describes the lookup at closing time.

A test should open the window with one project active, make another active, close it, and check that only the first project's JALOPY_PROFILE is written; a second case should start with no active project and expect the default one. The title should contain the display name in both. Two things still have to be checked: whether a value set on a project that has itself been closed in the meantime is kept, and whether other code resets the manager's profile on a project switch, since getProfile is still read at closing time.

@@ -10,6 +10,7 @@
 
 import com.borland.primetime.ide.Browser;
 import com.borland.primetime.ide.BrowserAction;
+import com.borland.primetime.node.Project;
 
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
@@ -31,6 +32,12 @@
      * creating one.
      */
     private JFrame settingsFrame = null;
+
+    /**
+     * The project the open settings frame belongs to: its profile is loaded when the frame is
+     * created and stored again when the frame closes. Null while no frame is open.
+     */
+    private Project settingsProject = null;
     private WindowAdapter setingWindowListener = new SettingsWindowListener(
         this);
 
@@ -65,12 +72,18 @@
 
         // The project's profile is loaded into the manager before the frame is created, so the
         // frame opens on that profile.
-        JalopyManager.getProfileManager()
-            .setProfile(browser.getActiveProject() == null ?
-                        Browser.getDefaultProject() :
-                        browser.getActiveProject());
+        this.settingsProject =
+            browser.getActiveProject() == null ?
+            Browser.getDefaultProject() :
+            browser.getActiveProject();
+        JalopyManager.getProfileManager().setProfile(this.settingsProject);
         this.settingsFrame =
             JalopyManager.getProfileManager().createSettingsFrame();
+        // The title names the project, because another one may become active while the frame
+        // is open.
+        this.settingsFrame.setTitle(
+            this.settingsFrame.getTitle() + " - " +
+            this.settingsProject.getDisplayName());
         this.settingsFrame.addWindowListener(this.setingWindowListener);
         this.settingsFrame.setVisible(true);
     }
@@ -82,22 +95,19 @@
             {
                 public void run()
                 {
-                    // Saves the manager's current profile into JALOPY_PROFILE of the active
-                    // project, or of the default project when no browser or project is active,
-                    // matching the choice made in actionPerformed.
+                    // Saves the manager's current profile into JALOPY_PROFILE of the project
+                    // chosen in actionPerformed, whichever project is active by now.
                     FormattingExtPropertyGroup.JALOPY_PROFILE.setValue(
-                        Browser.getActiveBrowser() == null ||
-                        Browser.getActiveBrowser().getActiveProject() == null ?
-                        Browser.getDefaultProject() :
-                        Browser.getActiveBrowser().getActiveProject(),
+                        JalopyToolAction.this.settingsProject,
                         JalopyManager.getProfileManager().getProfile());
                     JalopyToolAction.this.settingsFrame.
                                           removeWindowListener(
                                               JalopyToolAction.this.
                                                   setingWindowListener);
-                    // Clearing the reference makes the next actionPerformed build a new frame
-                    // instead of reusing the closed one.
+                    // Clearing the references makes the next actionPerformed choose a project
+                    // and build a new frame instead of reusing the closed one.
                     JalopyToolAction.this.settingsFrame = null;
+                    JalopyToolAction.this.settingsProject = null;
 
                     // Restores the IDE window from minimized and gives it focus again.
                     if (Browser.getActiveBrowser() != null)
